A menu item carries three content URLs, for the latest, popular and recommended lists, but only as three separate strings that may each be null. Code that wants to treat the lists alike, for instance to show one tab per list, has to spell out every field and decide for itself which ones are usable. The item should be able to give the URL for a chosen kind of content and say which kinds it offers, in a fixed order, with null or blank URLs counting as not offered. The JSON and everything callers use today must stay as they are.

The item is a plain holder. The constructor stores what it is given, and the comment above the fields says that nothing is checked, so any value may be null. Three of those values belong together: latestContentUrl, popularContentUrl and recommendedContentUrl all point at content of the same entry and differ only in which list they lead to. Today that relationship exists only in the field names. Nothing in the type lets a caller say "the popular one" as a value and pass it around.

The consequence is repetition on the calling side. A screen that shows a tab per content list has to test the first field, then the second, then the third, and keep its own mapping from tab to field. If it remembers which tab is selected, it needs its own constant for that as well. Each such place can get the order or the pairing wrong, and because all three are strings the compiler does not notice a mix-up.

There is also a question that each caller has to answer alone: when is a list actually there? The constructor lets null through, and it lets an empty or whitespace string through just as silently. A caller that checks only for null treats an empty string as a real address and probably ends up requesting nothing useful. The item owns these values, so it is the right place to settle that question once.

I want a small enum nested in the class, ContentKind, with LATEST, POPULAR and RECOMMENDED. On top of it sit three questions the item can answer: contentUrl gives the string for a kind, offers says whether that string is usable, and contentKinds collects all the kinds that are. The last is built from the second and the second from the first, so the mapping from kind to field stands in one place and the blank rule in one other.

An alternative would be to return a map from kind to URL. It looks compact, but it would merge two things I would rather keep apart: the stored value and the judgement about it. With contentUrl returning the field untouched, a caller who wants the raw string still gets it, including null. Another option is to turn blank strings into null in the constructor. I reject that, because it would change what the public fields hold and so what existing readers see and what is written back out.

Take an item whose latest URL is "/latest", whose popular URL is null and whose recommended URL is an empty string. With the present code a caller can only read those three values, and a null test on each would accept the first and the third. With the new methods, offers is true for LATEST and false for POPULAR and RECOMMENDED, and contentKinds holds LATEST alone. contentUrl for RECOMMENDED still returns the empty string, exactly as the field has it.

Now take an item where all three are filled in, say "/latest", "/popular" and "/recommended". contentKinds holds all three kinds, and iterating over it gives LATEST, POPULAR, RECOMMENDED. That order comes from the enum declaration, because an EnumSet always iterates in the natural order of its constants. At the other end, an item with no content URLs yields an empty set rather than null, so a loop over the result needs no guard of its own.

For the blank rule I use trim followed by isEmpty. The newer isBlank on String would read a little better, but it is missing from older Java runtimes and older Android levels, and I do not know the minimum this program targets. For spaces, tabs and line breaks the two agree, which is all that matters for an address. The trimmed text is used only for the test; contentUrl never hands back a shortened string.

A null kind is a programming mistake and not a state of the data, so I let the switch throw NullPointerException and say so in the comment. The switch needs a default branch for the method to compile. It throws IllegalArgumentException with the kind in its text, and it can be reached only if somebody later adds a constant and forgets to give it a field. Failing loudly there beats returning null, which would pass for a list the item merely lacks.

The set is created afresh on every call. A caller may therefore alter what it receives without touching the item, and there is no shared state to protect. Building it costs three string checks, so keeping a copy in a field would gain nothing, and an extra field would be out of place in a class that otherwise holds only what was read from JSON.

The JSON side should not notice any of this. The adapter for this class creates items through the six-argument constructor and writes the six fields one by one, so a nested enum and a few methods play no part in it. I leave the constructor, the fields and copy with the signatures they have. The descriptive comment at the top of the file does need to mention the new access by kind, and the comment above the fields should state what a null or blank content URL means, since that now has a defined meaning.

A test should pin down the mapping first, using three different strings so that a swapped pair of cases shows up. It should then check that offers rejects null, an empty string and a string of spaces, while contentUrl returns each of them unchanged. For contentKinds I would cover the mixed item above, the full item with its order, and the item with nothing, and also confirm that clearing the returned set leaves the next call unaffected. One case with a null kind expecting NullPointerException completes the contract. A round trip through the adapter is worth having too, as a check that the JSON stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry read from JSON: three content URLs, a nested Properties object, a title and
  * a URL, all of which may be null. The class compares and hashes by value over all six fields, and
- * it can describe itself and build a copy with new values. Properties wraps a single displayTitle.
+ * it can describe itself and build a copy with new values. The content URLs can also be reached by
+ * ContentKind, and the item tells which kinds it offers. Properties wraps a single displayTitle.
  * The @Json names are the keys the generated adapters match.
  */
 package rs.wm.sasomange.data.dto;
@@ -13,12 +14,16 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonClass(
     generateAdapter = true
 )
 public final class MenuItemDto {
   /**
-   * No field is checked in the constructor, so any of them may hold null.
+   * No field is checked in the constructor, so any of them may hold null. Each of the three content
+   * URLs belongs to one ContentKind; where it is null or blank, the item does not offer that kind.
    */
   public final String latestContentUrl;
   public final String popularContentUrl;
@@ -34,6 +39,32 @@
     this.properties = properties;
     this.title = title;
     this.url = url;
+  }
+
+  /**
+   * Returns the content URL of the given kind exactly as its field holds it, so the result may be
+   * null or blank; offers tells whether it is usable. A null kind throws NullPointerException.
+   */
+  public final String contentUrl(MenuItemDto.ContentKind kind) {
+    switch (kind) {
+      case LATEST:
+        return latestContentUrl;
+      case POPULAR:
+        return popularContentUrl;
+      case RECOMMENDED:
+        return recommendedContentUrl;
+      default:
+        throw new IllegalArgumentException("Unknown content kind: " + kind);
+    }
+  }
+
+  /**
+   * Tells whether this item has a usable content URL of the given kind. A URL that is null, empty
+   * or only whitespace counts as not offered.
+   */
+  public final boolean offers(MenuItemDto.ContentKind kind) {
+    String contentUrl = contentUrl(kind);
+    return contentUrl != null && !contentUrl.trim().isEmpty();
   }
 
   /**
@@ -54,6 +85,20 @@
    */
   public final MenuItemDto copy(@Json(name = "LatestContentUrl") String latestContentUrl, @Json(name = "PopularContentUrl") String popularContentUrl, @Json(name = "RecomendedContentUrl") String recommendedContentUrl, @Json(name = "Properties") MenuItemDto.Properties properties, @Json(name = "Title") String title, @Json(name = "Url") String url) {
     return new MenuItemDto(latestContentUrl, popularContentUrl, recommendedContentUrl, properties, title, url);
+  }
+
+  /**
+   * Collects the kinds this item offers, iterating in the order ContentKind declares them. The set
+   * is empty when no content URL is usable. Each call builds a new set, so the caller may change it.
+   */
+  public final Set<MenuItemDto.ContentKind> contentKinds() {
+    Set<MenuItemDto.ContentKind> kinds = EnumSet.noneOf(MenuItemDto.ContentKind.class);
+    for (MenuItemDto.ContentKind kind : MenuItemDto.ContentKind.values()) {
+      if (offers(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
   }
 
   /**
@@ -115,6 +160,25 @@
   }
 
   /**
+   * Names the content lists a menu item can point to. The declaration order is the order in which
+   * contentKinds reports them. The kinds are not part of the JSON.
+   */
+  public enum ContentKind {
+    /**
+     * The list behind latestContentUrl.
+     */
+    LATEST,
+    /**
+     * The list behind popularContentUrl.
+     */
+    POPULAR,
+    /**
+     * The list behind recommendedContentUrl.
+     */
+    RECOMMENDED
+  }
+
+  /**
    * Holds the nested Properties object of a menu item; its one value may be null.
    */
   @JsonClass(
